Every click in the person-center header opens a hard-coded Phoenix route. The service points area opens the score detail, the top label opens personal info, and the penalty area opens the punishment detail. The screen that hosts the list has no way to step in first. It cannot show its own page, refresh after the user returns, or skip navigation in a context where it makes no sense.

The provider should accept an optional handler that sees each of these clicks first and can take it over. When no handler is given, or the handler declines the click, behaviour stays exactly as it is today.

Three click listeners in the header row all end in a direct call to `Phoenix.navigation(...).start()`. The service points listener is set once in the `ViewHolder` constructor and opens "service_score_detail". The top label listener is set on every bind inside `setupTopLabel` and opens "personal_info". The penalty listener is set on every bind inside `setHeaderData`. It records a statistics hit and then opens "punish_detail", with the captured header's `freezeEndDate` and `userStatusCode` in both the query and the extras. None of these paths consults anything outside the holder, so the route is the only possible outcome of a click.

The provider is created with a bare `new PersonCenterHeaderViewProvider()` when the fragment registers it for `PersonCenterHeader`. So today nothing from the host screen reaches the holders at all. That is the cause of the gap. There is no channel from the fragment to the click handlers. The fix is to open one, keep it optional, and keep the no-argument constructor working unchanged.

I want a small callback interface nested in the provider, with one method per clickable area. Each method returns a boolean that says whether the host handled the click. Returning true means the holder does not start the route. Returning false means the route opens as before. That lets a host simply observe clicks without having to reimplement navigation.

The penalty method also receives the `PersonCenterHeader` the listener captured. Without it, a host that takes over the click would have no way to get the freeze date and status code, which are exactly what the default route carries.

I considered a single generic `onClick(View, int area)` method. It is less clear for the host, and it would need an id or constant scheme just to tell the areas apart. Three named methods match the three existing routes one to one.

I also considered letting the host replace the route names. That would cover only the "open a different page" case, not refresh or suppression, and it would still tie the host to Phoenix. A boolean-returning callback covers all of these.

The listener belongs to the provider, not to each item. The provider keeps it in a final field and hands it to each holder in `onCreateViewHolder`. The holder keeps its own final reference. That matters for the service points handler, which is installed once in the constructor. The handler has to read the listener from a field that is already set by then, so the listener must arrive through the holder's constructor, not through a setter called later.

I keep the existing public `ViewHolder(View)` constructor and have it delegate with a null listener. Anything that builds a holder directly therefore keeps compiling and behaving as it does now. Likewise, the provider's no-argument constructor delegates to the new one with null, so the fragment's registration keeps getting the current behaviour.

For the penalty click, I keep `CNStatisticHelper.customHit("Page_CNDTakingSDK_Me", "punish")` first, before the listener is asked. The hit counts taps on the penalty area, not navigations. Skipping it whenever a host handles the click would quietly change the statistics. The comment that says the hit is recorded before navigating has to change to say it is recorded either way.

Two other comments become false and need the same care. The file header says click handlers open Phoenix routes, and `setupTopLabel` says the label opens the personal info route whatever text it shows. Both now hold only when no listener claims the click.

Here is a concrete case. Suppose a header is bound with `userStatusCode` 3 and `freezeEndDate` "2024-05-01", and the user taps the penalty area. Today the hit is recorded and "punish_detail" opens with `intent.action.freeze.date` = "2024-05-01" and `intent.action.freeze.status` = "3". If the provider is built with a listener whose `onPunishClick` returns true, the hit is still recorded. The listener receives that same header, and its fields read "2024-05-01" and 3. No route starts.

A second case is a listener that returns false from `onServicePointsClick`. The tap on the service points layout reaches the listener and then opens "service_score_detail" exactly as now. With a null listener, the short-circuit check never calls anything and the route opens directly.

There are edge cases around recycling. The penalty and top label listeners are reinstalled on every bind. The penalty handler therefore always passes the header from the latest bind, which matches what the route already does today. The service points handler is installed once, but it needs no item, so recycling cannot make it stale. The listener reference itself never changes for a given provider, so there is no window where a holder sees a different listener than its provider.

I also need one new import, `androidx.annotation.Nullable`, to mark the optional parameters, alongside the existing `NonNull` import from the same package.

A test should pin down three things. First, with no listener, each of the three clicks starts its original route. Second, with a listener returning true, no route is started, and `onPunishClick` receives the header from the most recent bind, not an earlier one. Third, with a listener returning false, the callback fires and the route still starts. Separately, the penalty statistics hit should be recorded in both the handled and the unhandled case.

@@ -3,7 +3,8 @@
  * layout, and each bind hands the PersonCenterHeader item to the ViewHolder. The holder fills in
  * the avatar, name, star rating, penalty status and service points, then sets the top label from
  * the account service's current user. Click handlers set in the constructor and during binding
- * open Phoenix routes; the penalty route carries the freeze date and status code of the item bound
+ * open Phoenix routes unless a listener given to the provider reports that it handled the click;
+ * the penalty route, and that listener, get the freeze date and status code of the item bound
  * last. Holders are recycled, so any view a bind leaves untouched keeps what the previous item
  * set.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +41,43 @@
      */
     public static final String TAG = "PersonCenterHeaderViewProvider";
 
+    /**
+     * Lets the host screen see a click on the header before the default route opens. Each method
+     * returns true when the host handled the click, in which case no route is started; returning
+     * false lets the usual route open as well.
+     */
+    public interface OnHeaderClickListener {
+        boolean onServicePointsClick(View v);
+
+        boolean onTopLabelClick(View v);
+
+        /**
+         * Receives the header item bound last, so its freeze date and status code are at hand.
+         */
+        boolean onPunishClick(View v, PersonCenterHeader header);
+    }
+
+    @Nullable
+    private final OnHeaderClickListener headerClickListener;
+
+    public PersonCenterHeaderViewProvider() {
+        this(null);
+    }
+
+    /**
+     * A null listener keeps the default behaviour, where every click opens its route.
+     */
+    public PersonCenterHeaderViewProvider(@Nullable OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the root's layout params be resolved.
         View root = inflater.inflate(R.layout.cn_person_center_fragment_header, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, headerClickListener);
     }
 
     @Override
@@ -68,8 +100,16 @@
         public TextView punishStatus;
         public View avatarBanner;
 
+        @Nullable
+        private final OnHeaderClickListener clickListener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, @Nullable OnHeaderClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             avatar = itemView.findViewById(R.id.avatar);
             nickname = itemView.findViewById(R.id.nickname);
             ratingBar = itemView.findViewById(R.id.rating_bar);
@@ -86,6 +126,9 @@
             itemView.findViewById(R.id.service_points_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onServicePointsClick(v)) {
+                        return;
+                    }
                     Phoenix.navigation(v.getContext(), "service_score_detail").start();
                 }
             });
@@ -126,10 +169,14 @@
             else {
                 topLabel.setText(R.string.cn_start_person_info);
             }
-            // Set on every bind, and opens the personal info route whatever text the label shows.
+            // Set on every bind, and opens the personal info route whatever text the label shows,
+            // unless the host listener handles the click.
             topLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onTopLabelClick(v)) {
+                        return;
+                    }
                     Phoenix.navigation(v.getContext(), "personal_info").start();
                 }
             });
@@ -165,8 +212,12 @@
             punishContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A statistics hit is recorded before navigating.
+                    // A statistics hit is recorded first, whether the host handles the click or
+                    // the route opens.
                     CNStatisticHelper.customHit("Page_CNDTakingSDK_Me", "punish");
+                    if (clickListener != null && clickListener.onPunishClick(v, header)) {
+                        return;
+                    }
                     Phoenix.navigation(v.getContext(), "punish_detail")
                         .appendQueryParameter("intent.action.freeze.date", header.freezeEndDate)
                         .appendQueryParameter("intent.action.freeze.status", String.valueOf(header.userStatusCode))
